On the group detail screen, every question row appends the group's title after its time. Here nearly every row belongs to the group already named in the header, so the same title repeats down the list and crowds the time line. Screens that show this list should be able to turn the title off. Screens that don't opt out should look exactly as they do today.

At the end of bindQuestionItem, when `item.isGroup()` is true and the group title is not null or empty, the time line is rebuilt as the current time text plus a bullet and `item.getGroup().getTitle()`. The existing comment notes that in the Korean locale this gives bullet, time, bullet, title. Nothing decides whether the title is wanted. This adapter fills the group detail list, under a header that already belongs to a group. On that screen the appended title mostly repeats what the header says, and the time line is already the busiest text in the row.

I want a per-adapter switch that defaults to the current behaviour. That way no caller sees a difference unless it asks for one. It should sit next to the existing header listener setter, since that is where this adapter already takes caller configuration. I considered comparing each question's group with `mHeaderData` and dropping the title only on a match. That would need a group identity I can only guess at from here, and comparing titles as text would be fragile. An explicit boolean is simpler, and it matches what callers actually decide: whether this screen wants the title at all.

The flag only gates the final block, so everything before it is unchanged. The time is still set from `Text.toFriendlyDateTimeString` on every bind. The Korean-locale branch still prefixes its bullet and still shows the adoption-manner badge. Rows that are not group questions are unaffected. Turning the title off cannot leave a stale title on a recycled holder, because the time text is set afresh in each bind before anything is appended.

The setter does not refresh rows that are already bound. Those rows pick up the new value on their next bind. So callers should set it before data arrives, or refresh the list themselves. I will say this in the field's comment rather than trigger a refresh from the setter. The comment on the group-title block also needs rewording, because the title is now appended only while the option is on.

For example, take a Korean-locale group question whose group title is "Math Club" and whose time reads "3 min ago". With the default, the time line reads " • 3 min ago • Math Club", as today. With the option turned off, it reads " • 3 min ago". For a non-Korean locale with the option off, it reads just "3 min ago". A test should pin down three things. The default still appends the title. Turning the option off drops the title and its bullet but keeps the Korean leading bullet. A non-group question reads the same with either setting.

@@ -60,6 +60,18 @@
         this.groupHeaderItemClickListener = mListener;
     }
 
+    /**
+     * Whether a group question gets its group title appended after the time. On a group detail
+     * screen the rows usually belong to the group already shown in the header, so callers may turn
+     * this off to avoid repeating the same title on every row. Defaults to true. Rows that are
+     * already bound pick up a change on their next bind.
+     */
+    private boolean showGroupTitleInTime = true;
+
+    public void setShowGroupTitleInTime(boolean showGroupTitleInTime) {
+        this.showGroupTitleInTime = showGroupTitleInTime;
+    }
+
     @Override
     public boolean useHeader() {
         // The header row exists only when group data is present; bindGroupHeaderItem reads
@@ -360,10 +372,11 @@
             holder.getQuestionUserNickname().setText(UserUtil.getDisplayNameWithGrade(context, item.getUser()));
         }
 
-        if (item.isGroup()) {
+        // While showGroupTitleInTime is on, a group question gets its title appended after the
+        // time with another bullet. In the Korean locale this yields the pattern bullet, time,
+        // bullet, title. With the option off the time line ends at the time.
+        if (showGroupTitleInTime && item.isGroup()) {
             if (!StringUtil.isNullorEmpty(item.getGroup().getTitle())) {
-                // A group question gets its title appended after the time with another bullet. In
-                // the Korean locale this yields the pattern bullet, time, bullet, title.
                 holder.getQuestionTime().setText(holder.getQuestionTime().getText() + " " + "\u2022" + " " + item.getGroup().getTitle());
             }
         }
